When the user picks another reply category, the check moves, but the rows next to it keep the wrong look. The shaped backgrounds above and below the previously checked row stay where they were, and the rows around the newly checked one do not get theirs until something else rebinds them.

After a click, every row whose background depends on the check should match the new position straight away. The affected rows should be updated in place, without the default change fade or their names being bound again. The selection callback and the reset to the first row on refresh must stay as they are.

The background of a row in `QuickReplyClassifyAdapter` depends on where the row lies relative to the checked row. In `onBind`, the checked row is white, the row at `checkedPosition - 1` gets `normalBottomBackground`, the row at `checkedPosition + 1` gets `normalTopBackground`, and every other row gets `R.color.quick_reply_classify_bg_normal`. Moving the check therefore affects the neighbours of both the old and the new position, as well as the two rows themselves.

The click path does not take this into account. `checked` stores the new position and then calls `notifyItemChanged` for `oldValue` and for `position` only. The neighbours are never told to redraw, so they keep the background from their last bind. They correct themselves only if something else rebinds them, for example scrolling far enough for the row to be recycled.

Take a list of eight categories with row 3 checked and a click on row 5. Today rows 3 and 5 are redrawn: row 3 becomes plain and row 5 becomes white. Row 2 still has the bottom-shaped background although it no longer touches the checked row. Row 4 still has the top-shaped one although it now sits above the checked row and should have the bottom-shaped one. Row 6 stays plain although it should have the top-shaped one. Three of the five affected rows are wrong.

The shortest move shows the same fault. With row 0 checked and a click on row 1, rows 0 and 1 are redrawn correctly, since row 0 becomes the upper neighbour and row 1 becomes white. Row 2 keeps the plain color, however, and never gets the top-shaped background below the new check. Adjacent moves look nearly right, which makes the fault easy to miss.

One possible fix is to add four more `notifyItemChanged` calls in `checked`, one for each side of the two positions. That would work today, but the knowledge that a check reaches exactly one row in each direction would then live in two places, the `when` in `onBind` and the list of calls. This is how the present mismatch can arise in the first place. The calls would also need bounds checks at both ends of the list, and the two positions share a neighbour when they are two rows apart.

I prefer to state the background rule once and let both sides use it. `backgroundFor` takes a position and a checked position and returns a `RowBackground` value. The holder calls it with the current `checkedPosition` to decide what to draw. `checked` calls it twice for each row, once with `oldValue` and once with the new position, and notifies the row only when the two answers differ. If the styling later reaches further than one row, the redraw follows without a second change.

For the move from 3 to 5, the comparison selects rows 2, 3, 4, 5 and 6. Row 2 goes from `ABOVE_CHECKED` to `NORMAL`, row 3 from `CHECKED` to `NORMAL`, row 4 from `BELOW_CHECKED` to `ABOVE_CHECKED`, row 5 from `NORMAL` to `CHECKED`, and row 6 from `NORMAL` to `BELOW_CHECKED`. Rows 0, 1 and 7 are `NORMAL` both times and are left alone. For the move from 0 to 1, rows 0, 1 and 2 are selected. The loop covers `0 until itemCount`, so the first and last rows need no special case. It visits every row, but the work per row is two small comparisons, and a list of reply categories is probably short. Calling `notifyDataSetChanged` would be simpler still, but it would rebind every visible row on every click and discard the information about what changed.

Redrawing up to six rows instead of two raises a second point. A plain `notifyItemChanged` makes the default item animator cross-fade the old and new appearance of a row, and a whole block of rows fading around one click would look restless. The notification therefore carries a payload, `CHECK_MOVED`. With a non-empty payload the default animator reuses the same holder, so the row changes in place. This also removes the fade from the two rows that are notified today, which is a visible difference and one that the task asks for.

The payload also lets the adapter bind less. I split the check-dependent part of `onBind` into `bindCheck`, which sets the checked flag, executes pending bindings and applies the background. `onBind` sets the name and then calls `bindCheck`, so a full bind still sets both variables before the pending bindings run and still applies the background last. The payload version of `onBindViewHolder` goes directly to `bindCheck` only when every payload is `CHECK_MOVED`. An empty list or any other payload goes to `super`, which by default performs the full bind.

Two clicks before the next layout pass are safe. The row may then receive `CHECK_MOVED` twice, but the payload carries no position, and `bindCheck` reads `checkedPosition` at the time it runs, so the final state is what gets drawn. This approach assumes that the position handed to the bind is the same index that the click reports. The present comparison of `checkedPosition` with `position` in `onBind` already relies on that.

The behaviour seen from outside stays the same apart from the drawing. Clicking the checked row still returns early without a callback, and `itemSelectListener` is still called once, after the rows have been notified. `refresh` still sets `checkedPosition` to 0 before it calls the base class. `QuickReplyDecorator` and `TemplateMessageDialog` both create the adapter without arguments and fill it through `refresh`, so neither needs to change.

A test can register an adapter data observer and record the changed positions and payloads. With eight rows, moving from 3 to 5 should report exactly rows 2 to 6, and moving from 0 to 1 should report rows 0 to 2. Moving to row 7 should report nothing at index 8. Clicking the checked row should report nothing and leave the listener uncalled. A second test should bind a holder with `CHECK_MOVED` and confirm that the background changes while the name stays, then bind it with an empty payload list and confirm that the name is set again. The base class should be checked for how it routes the full bind, since the `super` call depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows reply categories with exactly one checked at a time; a click moves the check and reports
  * the new position to itemSelectListener. The adapter and its inner holders share checkedPosition.
- * Each bind picks a background from the row's distance to the checked row: white for the checked
- * row, layered drawables for its two neighbours, and a plain color for the rest. refresh puts the
- * check back on the first row.
+ * backgroundFor picks a background from the row's distance to the checked row: white for the
+ * checked row, layered drawables for its two neighbours, and a plain color for the rest. Binding
+ * and redrawing both follow that rule, so a moved check updates every row it affects, in place.
+ * refresh puts the check back on the first row.
  */
 package com.kw13.app.adapter
 
@@ -23,6 +24,11 @@
 
 class QuickReplyClassifyAdapter : BaseAdapter<QuickReplyClassifyAdapter.ClassifyViewHolder, QuickReplyClassify>() {
 
+    /**
+     * The background of a row, named by where the row lies relative to the checked row.
+     */
+    private enum class RowBackground { CHECKED, ABOVE_CHECKED, BELOW_CHECKED, NORMAL }
+
     init {
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, view: View) {
@@ -39,8 +45,28 @@
      */
     private var checkedPosition: Int = 0
 
+    /**
+     * The background of the row at position while the row at checked is the checked one. With
+     * checked 3, row 2 is ABOVE_CHECKED, row 4 is BELOW_CHECKED and row 0 is NORMAL.
+     */
+    private fun backgroundFor(position: Int, checked: Int): RowBackground = when (position) {
+        checked -> RowBackground.CHECKED
+        checked - 1 -> RowBackground.ABOVE_CHECKED
+        checked + 1 -> RowBackground.BELOW_CHECKED
+        else -> RowBackground.NORMAL
+    }
+
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int, data: QuickReplyClassify) {
         holder.onBind(position, data)
+    }
+
+    override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ClassifyViewHolder {
@@ -68,25 +94,28 @@
         }
 
         fun onBind(position: Int, data: QuickReplyClassify) {
-            val isChecked = checkedPosition == position
-            binding.setChecked(isChecked)
             binding.setName(data.explain)
+            bindCheck(position)
+        }
+
+        /**
+         * Binds only what depends on the checked row: the checked flag and the background.
+         */
+        fun bindCheck(position: Int) {
+            binding.setChecked(checkedPosition == position)
             binding.executePendingBindings()
 
-            // The checked branch is tested first. With checkedPosition 3, row 2 gets the
-            // bottom-shaped background, row 4 the top-shaped one and row 0 the plain color. With
-            // checkedPosition 0, only row 1 gets a neighbour background.
-            when (position) {
-                checkedPosition -> {
+            when (backgroundFor(position, checkedPosition)) {
+                RowBackground.CHECKED -> {
                     binding.root.setBackgroundColor(Color.WHITE)
                 }
-                checkedPosition - 1 -> {
+                RowBackground.ABOVE_CHECKED -> {
                     binding.root.setBackground(normalBottomBackground)
                 }
-                checkedPosition + 1 -> {
+                RowBackground.BELOW_CHECKED -> {
                     binding.root.setBackground(normalTopBackground)
                 }
-                else -> {
+                RowBackground.NORMAL -> {
                     binding.root.setBackgroundResource(R.color.quick_reply_classify_bg_normal)
                 }
             }
@@ -99,9 +128,13 @@
         if (position == checkedPosition) return
         val oldValue = checkedPosition
         this.checkedPosition = position
-        // Only the rows at the old and new positions are redrawn here.
-        if (oldValue >= 0) notifyItemChanged(oldValue)
-        notifyItemChanged(position)
+        // Every row whose background differs between the two checks is redrawn, which includes
+        // the neighbours of the old and new positions.
+        for (row in 0 until itemCount) {
+            if (backgroundFor(row, oldValue) != backgroundFor(row, position)) {
+                notifyItemChanged(row, CHECK_MOVED)
+            }
+        }
         itemSelectListener?.onItemSelect(position)
     }
 
@@ -112,4 +145,12 @@
         super.refresh(list)
     }
 
+    private companion object {
+        /**
+         * Payload for rows that changed only because the check moved. It carries no position, so
+         * the bind always reads the current checkedPosition.
+         */
+        val CHECK_MOVED = Any()
+    }
+
 }
